The code that tracks which parameterized expressions a paste affects is harder to read than it needs to be. The holder-name lookup is nested inside its condition, and the multi-expression check spells out a boolean with if/return true/return false. Both should read plainly, with identical behaviour.

`setupImpactedParamExprNames` asks the parameterized expressions service whether the pasted name has unknown-function errors. Only then does it fetch the holder names and turn them into `impactedParamExprNames`. The whole body sits inside that one `if`. The case that matters is the one where nothing happens, so the assignment reads as a side branch. `isMultiParamExprs` tests the same field with `!= null` and `length > 0`, then returns `true` or `false` through an extra `if`. Neither method is wrong, but both hide a simple rule: the field is a non-empty array only after execute finds holders, and a non-empty array means the operation affects several expressions.

For the setup method I use a guard clause. It returns straight away when `hasUnknownFunctionErrors(paramExprName)` is false, and the lookup and assignment then sit at method level. I considered holding the result of `getDsqlMapServices().getDsqlParameterizedExpressions()` in a local to avoid the repeated chain. That would mean naming a service type this class does not import yet, so I leave the chain as it is. The multi-expression check collapses into one `return` of the same conjunction. The `null` test still comes first, so short-circuiting still protects the `length` access.

Behaviour must not move. When there are no errors, the field keeps whatever value it had, which is `null` on a first run, exactly as the field's Javadoc says. I also keep `new String[names.size()]` so the array is built the same way as today. `getParamExprNames` with `UPDATE_PARAM_EXPR` still returns the raw field, possibly `null`, and its callers need no change. A test should pin both outcomes of the check: a name without errors leaves `isMultiParamExprs` false, and a name with holders makes it true.

Example: holder names [a, b]. Before and after, the field becomes a two-element array and `isMultiParamExprs` returns true. If `hasUnknownFunctionErrors` is false on a fresh operation, the method returns without touching the field. It stays `null`, and `isMultiParamExprs` returns false under both versions.

@@ -64,13 +64,13 @@
 	 * two-element array.
 	 */
 	protected void setupImpactedParamExprNames(String paramExprName) {
-		if (getDsqlMapServices().getDsqlParameterizedExpressions()
+		if (!getDsqlMapServices().getDsqlParameterizedExpressions()
 				.hasUnknownFunctionErrors(paramExprName)) {
-			List<String> names = getDsqlMapServices()
-					.getDsqlParameterizedExpressions()
-					.getUnknownFunctionErrorHolderNames(paramExprName);
-			impactedParamExprNames = names.toArray(new String[names.size()]);
+			return;
 		}
+		List<String> names = getDsqlMapServices().getDsqlParameterizedExpressions()
+				.getUnknownFunctionErrorHolderNames(paramExprName);
+		impactedParamExprNames = names.toArray(new String[names.size()]);
 	}
 
 	public String getParamExprName(OperationEventType eventType) {
@@ -133,11 +133,7 @@
 	
 	@Override
 	public boolean isMultiParamExprs(OperationEventType eventType) {
-		if (impactedParamExprNames != null
-				&& impactedParamExprNames.length > 0) {
-			return true;
-		}
-		return false;
+		return impactedParamExprNames != null && impactedParamExprNames.length > 0;
 	}
 	
 	@Override
